Choosing a format ID from the dropdown replaces whatever the format IDs input already holds, so the input can only ever get one ID from the dialog. Anyone who wants to debug a Pos with several custom formats has to type the JSON array by hand, and a stray pick wipes it. Picks should accumulate instead: a new ID joins those already present, and picking a present ID again takes it out, leaving an empty array after the last one. The dialog should also show which of its rows are already in the input. Text that is not a JSON array may still be replaced.

The cause is in updateValue. It creates an empty JSONArray, puts the chosen value in it and assigns the result to textInput.text, without ever reading what the input held before. The format is an array, but the picker can only produce arrays of length one. The activity attaches this picker to an input called formatIdsInput, so the plural is clearly intended, and the overwrite is the only thing that keeps the dialog from building a longer list.

With ["111"] in the input, picking 222 gives ["222"] today, and the first ID is lost. After the change the same pick gives ["111","222"]. Picking 111 while the input holds ["111"] writes the same text back today, which is a wasted action. In the new version it removes the ID and leaves []. I want that second meaning because accumulation alone would make a wrong pick impossible to undo from the dialog, whereas today the next pick corrects it.

A true multi-choice dialog with checkboxes is the obvious alternative. However, the picker passes a single -1 and Mode.DISMISS_ON_CLICK to OptionsDialogFragment, which suggests that the fragment is built around one choice per opening. Supporting several checked rows would probably mean changing that shared fragment, and other debug screens may use it. Toggling one ID per opening needs nothing from it. The cost is that the user reopens the dialog for each ID, which I accept for a debug screen.

Toggling is only understandable if the user can see the current state, so rows whose ID is already in the input get " (selected)" after their title. I add the suffix once both lists are filled, because stgFormatTitles and stgFormatIds share their indexes and one pass over the IDs is enough. The IDs themselves stay untouched, so the index delivered by the dialog still picks the same ID. If two rows carry the same ID, both are marked, which is correct because the input only knows the ID.

Reading the input belongs in one helper, selectedFormatIds, used both for marking rows and for applying a pick, so that the two cannot disagree about what counts as selected. An empty input or half-typed text makes the JSONArray constructor throw a JSONException. I treat that as no selection, so the pick then replaces the text as it does today. Elements are read with optString, so a hand-typed [111] matches the ID 111, although the next pick writes it back in quotes as "111". The helper returns a linked set, which keeps the order in which IDs were entered and collapses duplicates, so a single removal really does take the ID out.

One consequence deserves attention: IDs that do not belong to the current Pos survive a pick. If someone picks an ID, changes the Pos and picks again, both IDs remain, and the first has no row in the new dialog unless the two share it. Dropping unknown IDs would be worse, because it would silently delete IDs typed by hand, so removing a leftover is left to editing the text. The other point is the [] left after the last removal. It keeps the text a JSON array, but how AdFormatIdValidator treats an array without elements still has to be checked. The existing comment only says that an ID must parse as a Long.

A test should pin down the text after a pick for five starting states: empty input, text that is not an array, an array with a different ID, an array with the same ID, and an unquoted number equal to the picked ID. It should also check that order is preserved when a middle ID is removed, and that the suffix appears on exactly the rows whose ID is in the input. The class comment and the comment above the assignment both describe a one-element result, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * On click, resolves the provider's pos text to a Pos, then either shows a toast that no options
  * exist or lists that Pos's native custom format IDs. Each format type gives two rows, its
- * production id and its test id. The chosen id overwrites the text input as a one-element JSON
- * array.
+ * production id and its test id, and rows whose id is already in the text input are marked as
+ * selected. The text input holds a JSON array of ids: choosing an id adds it to the array, and
+ * choosing a selected id takes it out again.
  */
 package com.welrafen.ads.debug
 
@@ -16,6 +17,7 @@
 import com.welrafen.ads.nativecustomformat.NativeCustomFormatAdType
 import com.welrafen.ads.view.TextInput
 import org.json.JSONArray
+import org.json.JSONException
 
 class FormatIdOptionsPicker(private val posProvider: PosValueProvider,
                             private val fragmentManager: FragmentManager,
@@ -44,6 +46,12 @@
             stgFormatTitles.add("${nativeCustomFormatAdType.testAdManagerFormatId} - Stg ${nativeCustomFormatAdType.name.toTitleCase()}")
             stgFormatIds.add(nativeCustomFormatAdType.testAdManagerFormatId)
         }
+        val selectedIds = selectedFormatIds()
+        for ((index, formatId) in stgFormatIds.withIndex()) {
+            if (formatId in selectedIds) {
+                stgFormatTitles[index] += " (selected)"
+            }
+        }
         val title: String = "${pos?.posValue ?: ""} - Select Custom Format ID"
         val optionsDialog = OptionsDialogFragment.newInstance(title, stgFormatTitles, -1,
                 OptionsDialogFragment.Mode.DISMISS_ON_CLICK,
@@ -57,10 +65,31 @@
     }
 
     private fun updateValue(value: String) {
+        val ids = selectedFormatIds()
+        // Ids that the current Pos does not offer are kept, they may have been typed by hand.
+        if (!ids.remove(value)) {
+            ids.add(value)
+        }
         val root = JSONArray()
-        root.put(value)
-        // The result has the form ["id"], which AdFormatIdValidator accepts only if the id parses
-        // as a Long.
+        for (id in ids) {
+            root.put(id)
+        }
+        // The result has the form ["id1","id2"], or [] once the last id is taken out.
+        // AdFormatIdValidator accepts an id only if it parses as a Long.
         textInput.text = root.toString()
     }
+
+    // The ids in the text input, in the order they were entered and without duplicates.
+    private fun selectedFormatIds(): MutableSet<String> {
+        val ids = linkedSetOf<String>()
+        try {
+            val root = JSONArray(textInput.text.toString())
+            for (index in 0 until root.length()) {
+                ids.add(root.optString(index))
+            }
+        } catch (e: JSONException) {
+            // Text that is not a JSON array counts as no selection, so the next pick replaces it.
+        }
+        return ids
+    }
 }
